The news tab tests cover only one kind of server trouble: a server that answers every request with an error from the start. Even then, only the article list is checked, so leftover videos or banners would go unnoticed. Nothing covers a server that is slow to answer, one that recovers after failing, or a search whose answer fails while the tab is already loaded. Please cover these situations, with the shared test server's real data still used whenever the server behaves. Users on poor connections meet exactly these cases, so regressions there should fail a test.

The only server trouble these tests know is in failedAnswerShowsTheErrorAndNoNews. It creates an HttpServer whose handler answers every path with status 500 and no body, points sigmon.api.url at it, builds the tab, waits for a toast and checks the beginning of its text. After that it reads newsRecyclerView and expects it to be empty.

That test has two limits. The first is what it checks: its name promises no news, but only the article list is read, and neither videoRecyclerView nor the carousel is looked at. The second is what it can stage: the handler is fixed at 500, so the server cannot be healthy first and broken later, broken first and healthy later, or merely slow.

A concrete input shows the first limit. Suppose the tab fails on the articles but still puts two entries in the video list. The present test sees the toast and an empty newsRecyclerView, and it passes. With the new assertions, videoRecyclerView must equal emptyList as well, so the same tab fails the test. The carousel gets the same treatment: a missing adapter counts as 0 items, and any banner makes the comparison with 0 fail.

Reading more views right after the toast is not enough, however. The toast appears when one answer has failed, and answers to other requests may still be on their way. An empty video list at that moment would prove little. So I keep the toast check where it is and then let half a second pass before reading the lists and the carousel.

That waiting needs a helper, because waitFor can only wait for something to become true. Checking that nothing happens needs a fixed stretch of time in which the looper runs and background threads get real time. The body of the waitFor loop already does one such pass, with 20 ms on the looper clock and 20 ms of real sleep. I move that pass into step, which waitFor still calls, and settle calls it 25 times, which gives 500 ms on the looper clock and at least as much real time.

For the second limit, the obvious alternative is to keep writing small stub servers, one for each situation. A healthy stub would then need its own copy of the news, banners and pictures in the API's format, and that copy could drift from the data the shared server gives. Swapping the property in the middle of a test is another option, but then the result depends on when the client reads the address, which is a separate question from how the tab behaves.

I prefer one server that stands in front of the shared one. FrontServer forwards each request by default, answers 500 while failing is true, and makes requests wait after hold until release is called. The address stays the same for the whole test, so a screen that is already open sees the server change its behaviour under it, as a phone would.

throughFront takes over the property handling that the present test does inline. It remembers the old value, sets the front server's address, runs the test body, and restores the value in finally before stopping the server. Tests that do not use it keep talking to the shared server directly. The stop function releases a held request first, so a failed assertion during a hold does not leave the handler thread blocked on the latch.

Forwarding needs some care. The shared address ends in a slash, at least probably, and requestURI begins with one, so I strip the suffix before joining them. Request headers are passed on in case some call needs them, except Accept-Encoding: only the content type is copied back, so a compressed body would arrive without its encoding header. The status is passed through, and an empty body is sent with length -1, as the present handler does for its 500.

I leave the HttpServer on its default executor, as the present test does. Requests are therefore handled one after another, and one held request also delays those behind it. For these tests that is what I want, because a hold is meant to silence the whole server. It also means that only one thread ever increments requests, so a volatile counter is sufficient.

The slow case then reads simply. With the server held, the test waits until a request has arrived, lets the half second pass, and expects both lists to have size 0 and no toast to exist. After release, the lists must reach 3 articles and 2 videos. A tab that reports a failure while the answer is only late breaks the toast check, and a tab that drops the late answer times out in the last waitFor.

The recovery case opens the tab against a failing server, waits for the toast, makes the server healthy and opens the tab again. The second tab must reach the same 3 and 2. This pins down that a failure does not stick in anything shared between two openings of the screen, which a test with a single opening cannot show.

The search case starts from a loaded tab. Its pictures get time to load, so that their requests are less likely to be mistaken for the search. Then the server fails, and a search for "speed test" must leave newsSearchRecyclerView empty. Once the server is healthy again, the same keyword must list exactly the one article with that phrase in its title. I assume here that the search asks the server, which the existing comment about the search's answer suggests. I do not assert whether the not-found layout appears after a failed search, because nothing in these tests settles what it should do.

What remains is keeping the rest truthful. The file comment says that the last test swaps the address for a server that always fails, and that no longer holds, so it has to describe the front server instead. The existing toast text check and the empty article list check both stay, and no application code is involved.

@@ -4,8 +4,9 @@
  * HomeActivity through newsTab() and then polls with waitFor. Polling is needed because list
  * diffs, image loads and HTTP answers finish on other threads and reach the views only as the main
  * looper is idled. The Activity extensions read state straight from views: an adapter's current
- * list, a view's visibility, or the intent a row click starts. The last test swaps the API address
- * system property for a server that always fails, and restores it afterwards.
+ * list, a view's visibility, or the intent a row click starts. The tests about a slow or failing
+ * server use throughFront, which swaps the API address system property for a server standing in
+ * front of the shared one, and restores it afterwards.
  */
 package com.bridara.sigmon2021
 
@@ -26,10 +27,12 @@
 import com.bridara.sigmon2021.ui.news.NewsDetailActivity
 import com.bridara.sigmon2021.ui.news.NewsVideoDetailActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,9 +41,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
@@ -70,12 +76,19 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // Each pass moves the paused looper's clock 20 ms, running posted and delayed tasks.
-            // The real sleep gives background threads, such as HTTP calls, list diffing and image
-            // decoding, time to post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+            step()
+        }
+    }
+
+    /** Lets half a second pass, for checks that something does not happen. */
+    private fun settle() = repeat(25) { step() }
+
+    private fun step() {
+        // Each pass moves the paused looper's clock 20 ms, running posted and delayed tasks.
+        // The real sleep gives background threads, such as HTTP calls, list diffing and image
+        // decoding, time to post their results.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
     }
 
     /**
@@ -103,6 +116,21 @@
         // nextStartedActivity removes the intent from the shadow's queue, so each started screen
         // is returned once. It is null if the click started nothing.
         return shadowOf(this).nextStartedActivity
+    }
+
+    /** Runs the test with the API address pointing at a FrontServer before the shared server. */
+    private fun throughFront(test: (FrontServer) -> Unit) {
+        val url = System.getProperty("sigmon.api.url")
+        val front = FrontServer(url)
+        System.setProperty("sigmon.api.url", front.url)
+        try {
+            test(front)
+        } finally {
+            // Restoring the property in finally keeps later tests on the shared server even when
+            // an assertion in the test fails.
+            System.setProperty("sigmon.api.url", url)
+            front.stop()
+        }
     }
 
     private fun Activity.search(keyword: String) {
@@ -138,6 +166,21 @@
     }
 
     @Test
+    fun listsStayEmptyUntilTheServerAnswers() = throughFront { front ->
+        front.hold()
+        val home = newsTab()
+        waitFor { front.requests > 0 }
+        settle()
+        assertEquals(emptyList<News>(), home.listed(R.id.newsRecyclerView))
+        assertEquals(emptyList<News>(), home.listed(R.id.videoRecyclerView))
+        // A late answer is not a failed one, so no error may be shown yet.
+        assertNull(ShadowToast.getLatestToast())
+
+        front.release()
+        waitFor { home.listed(R.id.newsRecyclerView).size == 3 && home.listed(R.id.videoRecyclerView).size == 2 }
+    }
+
+    @Test
     fun cardsAndBannersShowTheServersPictures() {
         val home = newsTab()
         // Both lambdas query the views again on each poll. They return null while a row or page is
@@ -172,6 +215,26 @@
     }
 
     @Test
+    fun searchWorksAgainAfterAFailedAnswer() = throughFront { front ->
+        val home = newsTab()
+        waitFor { home.listed(R.id.newsRecyclerView).isNotEmpty() }
+        // Gives the pictures time to load, so that the next request counted is the search's.
+        settle()
+        front.failing = true
+        val before = front.requests
+        home.search("speed test")
+        waitFor { front.requests > before }
+        settle()
+        assertTrue(home.listed(R.id.newsSearchRecyclerView).isEmpty())
+
+        front.failing = false
+        home.findViewById<View>(R.id.ivCancelSearch).performClick()
+        home.search("speed test")
+        waitFor { home.listed(R.id.newsSearchRecyclerView).isNotEmpty() }
+        assertEquals(listOf("How to run a speed test that means something"), home.listed(R.id.newsSearchRecyclerView).map { it.news_judul })
+    }
+
+    @Test
     fun articleOpensItsDetail() {
         val home = newsTab()
         waitFor { home.listed(R.id.newsRecyclerView).isNotEmpty() }
@@ -221,30 +284,88 @@
     }
 
     @Test
-    fun failedAnswerShowsTheErrorAndNoNews() {
-        // Port 0 lets the system pick a free loopback port, which is read back from
-        // failing.address; a backlog of 0 uses the default.
-        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every path answers 500 with length -1, which sends the headers and no body.
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        failing.start()
-        val url = System.getProperty("sigmon.api.url")
-        // The API address comes from this system property, so it must point at the failing server
-        // before newsTab() builds the screen.
-        System.setProperty("sigmon.api.url", "http://127.0.0.1:${failing.address.port}/")
-        try {
-            val home = newsTab()
-            waitFor { ShadowToast.getLatestToast() != null }
-            val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text
-            // Only the start of the toast text is fixed, so detail appended after it is allowed.
-            // The article list must stay empty.
-            assertTrue(toast.startsWith("Failed to fetch news."))
-            assertEquals(emptyList<News>(), home.listed(R.id.newsRecyclerView))
-        } finally {
-            // Restoring the property in finally keeps later tests on the shared server even when
-            // an assertion here fails.
-            System.setProperty("sigmon.api.url", url)
-            failing.stop(0)
+    fun failedAnswerShowsTheErrorAndNoNews() = throughFront { front ->
+        front.failing = true
+        val home = newsTab()
+        waitFor { ShadowToast.getLatestToast() != null }
+        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text
+        // Only the start of the toast text is fixed, so detail appended after it is allowed.
+        assertTrue(toast.startsWith("Failed to fetch news."))
+        // The toast can come before the other answers, so they get time to land. Articles, videos
+        // and banners must all stay empty.
+        settle()
+        assertEquals(emptyList<News>(), home.listed(R.id.newsRecyclerView))
+        assertEquals(emptyList<News>(), home.listed(R.id.videoRecyclerView))
+        assertEquals(0, home.findViewById<ViewPager2>(R.id.viewPagerCarousel).adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun tabOpenedAfterAFailureListsTheNews() = throughFront { front ->
+        front.failing = true
+        newsTab()
+        waitFor { ShadowToast.getLatestToast() != null }
+        front.failing = false
+        val home = newsTab()
+        waitFor { home.listed(R.id.newsRecyclerView).size == 3 && home.listed(R.id.videoRecyclerView).size == 2 }
+    }
+
+    /** Forwards every request to the server behind it, unless told to fail or to hold answers. */
+    private class FrontServer(private val behind: String) {
+        @Volatile var failing = false
+        @Volatile private var gate = CountDownLatch(0)
+
+        /** Requests that have arrived, held ones included. Only the server's one thread writes it. */
+        @Volatile var requests = 0
+            private set
+
+        // Port 0 lets the system pick a free loopback port, which is read back from http.address;
+        // a backlog of 0 uses the default.
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val url = "http://127.0.0.1:${http.address.port}/"
+
+        init {
+            http.createContext("/") { answer(it) }
+            http.start()
+        }
+
+        fun hold() { gate = CountDownLatch(1) }
+
+        fun release() = gate.countDown()
+
+        fun stop() {
+            // A held request would otherwise keep the server's thread waiting.
+            release()
+            http.stop(0)
+        }
+
+        private fun answer(exchange: HttpExchange) {
+            requests++
+            gate.await()
+            try {
+                // Length -1 sends the headers and no body.
+                if (failing) exchange.sendResponseHeaders(500, -1) else forward(exchange)
+            } finally {
+                exchange.close()
+            }
+        }
+
+        private fun forward(exchange: HttpExchange) {
+            val connection = URL(behind.removeSuffix("/") + exchange.requestURI).openConnection() as HttpURLConnection
+            connection.requestMethod = exchange.requestMethod
+            // Without Accept-Encoding the body comes back plain, so its type is all that is copied.
+            exchange.requestHeaders.filterKeys { !it.equals("Accept-Encoding", ignoreCase = true) }
+                .forEach { (name, values) -> values.forEach { connection.addRequestProperty(name, it) } }
+            val sent = exchange.requestBody.readBytes()
+            if (sent.isNotEmpty()) {
+                connection.doOutput = true
+                connection.outputStream.use { it.write(sent) }
+            }
+            val status = connection.responseCode
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            val body = stream?.use { it.readBytes() } ?: ByteArray(0)
+            connection.contentType?.let { exchange.responseHeaders.add("Content-Type", it) }
+            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+            if (body.isNotEmpty()) exchange.responseBody.write(body)
         }
     }
 }
